A gift grid can only ever add a check. When the user picks a different product, the previously checked one stays checked, so two radios show as selected. The grid needs a way to switch to a new single selection, or to clear it, keeping the shared selected id in step.

Today getView reads ids.get(this.position) on every bind. If the entry is neither null nor "-1", it calls setCheck(true) on the product whose getJjgId() equals it. Nothing ever calls setCheck(false). The radio image is drawn from isCheck(), so a check lives on the model until someone else clears it. Take ids of ["7", "-1"] with this grid at position 0, holding products 7 and 9. Product 7 gets checked. If the caller then writes "9" into ids[0] and refreshes, product 9 is checked as well and product 7 stays checked, so both radios look selected. Writing "-1" clears nothing. A caller that wants a single choice has to reach into the models itself.

I want the adapter to own that operation. It gets one public method that takes a jjg id and stores it at this grid's index in ids. The method then sets each product's check to whether its id matches, and calls notifyDataSetChanged. A null or "-1" id means no selection, the same rule getView already uses, so every product gets unchecked. Using jjgId.equals(good.getJjgId()) keeps a product without an id from throwing.

I could instead make getView clear checks on products that don't match. That would change what current binds do for callers who may set isCheck on the models themselves, so I leave getView's set-only behaviour alone and keep its comment true. I also add a small getter for the id at this grid's index, so callers can read the current choice without indexing ids themselves.

With the new method, setSelectedJjgId("9") on the example above writes "9" into ids[0], unchecks product 7, checks product 9 and redraws. Passing "-1" stores "-1" and unchecks both. ids must support set, which a mutable list passed as selectedJjgIds probably does. A test should pin down the single-check result, the clearing case for "-1" and null, and that ids at the grid's index holds the new value. The class header comment gains a sentence on the new way to select.

@@ -3,6 +3,7 @@
  * ids holds one selected jjg id per outer index, and the constructor's position picks which entry
  * this grid reads. A product whose jjg id matches that entry is marked checked on its model while
  * binding. The radio image follows isCheck, so the check persists on the models across binds.
+ * setSelectedJjgId switches the selection: it leaves only the matching product checked.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
 		// 初始化为用原始图片来填充
 		imageLoader = FinalBitmap.create(context);
 		imageLoader.configLoadingImage(R.drawable.default_img);
+	}
+
+	/**
+	 * Stores jjgId in ids at this grid's index, checks only the product with that jjg id and
+	 * redraws. A null or "-1" id clears the selection.
+	 */
+	public void setSelectedJjgId(String jjgId) {
+		ids.set(this.position, jjgId);
+		boolean valid = jjgId != null && !jjgId.equals("-1");
+		for (CartProduct good : goods) {
+			good.setCheck(valid && jjgId.equals(good.getJjgId()));
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedJjgId() {
+		return ids.get(this.position);
 	}
 
 	@Override
